The follow checks pick their target rows by assumption. The first test steps past rows showing the signed-in user with no bound, so a people list holding only that user ends in an index error. The signed-out step in the second test always clicks row 1, even if that row is the signed-in user again. Both should click the first row that is not the signed-in user, and fail with a clear message when there is none.

In the first test, the follow target comes from a while loop over `shown`. The loop increments `row` as long as `shown.get(row)` equals the signed-in user's id, and nothing checks `row` against `shown.size()`. If the backend returns a people list of only the signed-in user, for example `shown = [me]`, the loop calls `get(1)` and fails with an IndexOutOfBoundsException. That says nothing about what went wrong. In the second test, the signed-out click always goes to adapter row 1. The test only asserts that row 0 is me, so for a list like `[me, me, a]` the click lands on me again. The step then checks a signed-out follow of oneself instead of a follow of another person.

Both places ask the same question: which row is the first one not showing a given user? I'll answer it once, in a small private static helper next to `follows`. The helper returns the first index whose id differs from the given user id. When every row shows that user, it throws an AssertionError that names the id. The first test then reads its row from the helper, and the second test does the same with `section(list, null)` and `me`'s id in place of the literal 1. I use AssertionError rather than `fail` so no new import is needed, and it is still reported as a test failure rather than an error.

Results for typical lists stay the same. With `shown = [x, me, y]` the first test still picks 0, and with `[me, a, b]` the second test still picks 1. With `[me]` the first test now fails with "every row shows" followed by the id, not an index exception. With `[me, me, a]` the second test now clicks row 2, person `a`. The signed-out step keeps all its assertions: LoginActivity is started and the box stays unchecked. `me` is still readable after `setLoginOut`, because it is a local JSONObject.

@@ -118,10 +118,7 @@
         List<String> shown = section(people, null);
         // Rows showing the signed-in user are skipped, because the second test shows that
         // following yourself is refused.
-        int row = 0;
-        while (shown.get(row).equals(me.getString("user_id"))) {
-            row++;
-        }
+        int row = firstOther(shown, me.getString("user_id"));
         // A null convertView makes getView build a fresh row bound to that person; its check box
         // is the follow control.
         CheckBox follow = (CheckBox) people.getAdapter().getView(row, null, people).findViewById(R.id.cb_recommentpeo_addattention);
@@ -172,10 +169,25 @@
         // Signing out locally makes the next follow click start LoginActivity instead of reaching
         // the backend, and the box stays unchecked.
         UserControl.getInstanse().setLoginOut();
-        CheckBox other = (CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.cb_recommentpeo_addattention);
+        // The click goes to the first row that is not me, so it is a follow of another person.
+        int row = firstOther(section(list, null), me.getString("user_id"));
+        CheckBox other = (CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.cb_recommentpeo_addattention);
         other.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(other.isChecked());
+    }
+
+    /**
+     * Returns the position of the first id in shown that is not the given user's, failing the test
+     * when every row shows that user.
+     */
+    private static int firstOther(List<String> shown, String userId) {
+        for (int row = 0; row < shown.size(); row++) {
+            if (!shown.get(row).equals(userId)) {
+                return row;
+            }
+        }
+        throw new AssertionError("every row shows " + userId);
     }
 
     /**
